Remote and path-based image bindings have nothing to show when there is no picture. With image_url, circle_image_url or chat_image, a null, empty or unusable value leaves the view alone, so a recycled row keeps the previous item's picture. A failed download leaves the view blank, and so does a chat image whose path cannot be opened. Layouts should be able to name a fallback drawable for these bindings. It should show while the image loads, after a load fails, and when the value has nothing to load. Layouts that set no fallback must behave exactly as they do today.

Today image_url fetches a value containing "http" through Glide, with center-crop and PNG-encoded resource caching. A value equal to "OTHER_DEVICE" gets the fingerprint drawable. Any other value, and null, falls through the switch or skips the branch entirely and leaves the view as it is. circle_image_url is the same remote branch without the switch. Its own comment says it "has no fallback branch" and that a null, empty or non-http value "leaves the current image in place". chat_image does nothing for a null or empty path. When the path cannot be turned into a URL, or something else throws, it only logs a warning and clears the view with Glide.

None of the three request options set a placeholder or an error drawable. While a download runs and after it fails, Glide has nothing to put in the view, so it stays empty. In a RecyclerView the "leave unchanged" branches are worse than empty. The view still holds whatever the last bound row put there, so a row whose URL is null shows someone else's picture. The cause is the same in all three handlers: the caller has no way to say what should stand in for a missing image.

I want a second bindable attribute, image_fallback, holding a Drawable. It pairs with each of the three URL/path attributes. When a layout sets both, a two-attribute adapter runs. When a layout sets only the old attribute, the existing single-attribute adapter runs. Data binding picks the adapter that covers the most attributes the layout sets. With the default requireAll, the paired adapter is only chosen when both attributes are present. Existing layouts are therefore untouched.

I keep the two-argument methods rather than widening their signatures to take a Drawable with requireAll off. The generated binding classes call loadImageUrl, loadChatImage and loadCircleImage directly with two arguments. filter_image in this file also calls loadImageUrl with two arguments. Each two-argument method now delegates to a new three-argument overload with a null fallback. Every current call compiles and resolves to a method with the same behaviour, because the overload treats a null fallback as "do what the code did before".

Another route the file itself suggests is a hard-coded default drawable, the way category_image falls back to ic_default and dbt_category_image to ic_other_dbt. That would change what every existing image_url layout shows for an unknown value, and the right stand-in differs per screen. An avatar wants a person silhouette and a provider logo wants something else. Letting the layout choose keeps the decision where the context is.

Two small private helpers keep the three handlers from repeating themselves. withFallback takes the RequestOptions a handler already built. It returns them unchanged for a null fallback, and otherwise adds the same drawable as placeholder and as error image. Glide then shows it during the load and on failure without any listener code. showFallback handles the "nothing to load" branches. For a non-null fallback it first clears the view through Glide and then sets the drawable. Clearing matters because a request from an earlier binding of the recycled view may still be running. Without the clear, its late result would overwrite the fallback. For a null fallback showFallback does nothing, which preserves the old "unchanged" behaviour exactly. The helper takes a plain ImageView, so it works for both AppCompatImageView and CircleImageView, and that needs the android.widget.ImageView import next to the new Drawable import.

In image_url the switch on "OTHER_DEVICE" gains a default case that calls showFallback. The null case gets a trailing else that does the same. "OTHER_DEVICE" still wins over the fallback, because the fingerprint icon is a deliberate image, not a missing one. The comment describing the non-URL branch now says the fallback is shown, or the view is left unchanged when there is none.

As an example, take a layout with image_url bound to null and image_fallback set to a placeholder icon. Under the present code nothing happens and the row shows the previous item's image. Under the new code Glide clears the view and the placeholder icon appears. Now take "https://example.org/missing.png" that fails to download. Today the view ends up empty. With a fallback, the icon shows while loading and stays after the error. The same layout without image_fallback goes through the two-argument method with null, so neither case changes from today.

For circle_image_url the remote branch gets withFallback, and a new else branch calls showFallback. That makes the "no fallback branch" comment false, so I rewrite it. Without image_fallback a null, empty or non-http value still leaves the current image in place. With it, the fallback is shown.

chat_image has three paths to cover. The request options get withFallback, so both the URL branch and the local File branch show the fallback while loading and on error. The catch block keeps its log line and its Glide clear, then sets the fallback drawable if there is one. The old behaviour of a cleared, empty view stays for callers without a fallback. A null or empty path, which today skips everything, now calls showFallback in a new else branch. A path like "not a url with http" still takes the URL branch, because the "http" test is a substring match. It still throws MalformedURLException and ends in the catch, which now shows the fallback when one is set.

The Drawable instance comes from the layout. The generated binding probably resolves a fresh drawable for each bound view, so setting it as placeholder, error and direct image on one view is safe. Sharing one instance across views would be the layout's choice and is no different from setting an src.

The file header describes what the image handlers do, so I add a sentence there. It says that image_url, circle_image_url and chat_image accept an optional image_fallback drawable, shown while loading, after a failed load and when the value names nothing to load. The other image handlers, doc_image, scan_doc_img and the category ones, map values to bundled drawables and already have their own defaults or deliberate no-ops. I leave them alone.

A test should pin down several things. With a null fallback, each of the three handlers behaves as before. That means no placeholder or error option on the request, an unchanged view for null, empty and non-URL values, and a cleared view in chat_image's catch. With a fallback, the view holds that drawable for null, empty and non-URL values. "OTHER_DEVICE" still loads the fingerprint drawable even when a fallback is given. The RequestOptions passed to Glide carry the fallback as both placeholder and error drawable. A malformed "http" chat path should end with the fallback shown and a warning logged.

@@ -2,7 +2,9 @@
  * Sets images, text, fonts, ratings, progress values, card colors and RecyclerView contents from
  * values bound in data-binding layouts. The image handlers turn a type string, category id or URL
  * into a bundled drawable or a remote image, and most hand the drawing to Glide; filter_image only
- * chooses between image_url and category_image. The list handlers cast the RecyclerView's current
+ * chooses between image_url and category_image. image_url, circle_image_url and chat_image also
+ * take an optional image_fallback drawable, shown while loading, after a failed load and when the
+ * value names nothing to load. The list handlers cast the RecyclerView's current
  * adapter to the one type they expect and replace its contents, so the adapter must be attached
  * before binding runs. The only shared state is the static lastColorIndex, which random_color
  * reads and updates across every card it colors.
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -309,6 +313,16 @@
      */
     @BindingAdapter("image_url")
     public static void loadImageUrl(AppCompatImageView imageView, String url) {
+        // Without image_fallback no placeholder or error image is set, and a value that is
+        // neither a URL nor OTHER_DEVICE leaves the view unchanged.
+        loadImageUrl(imageView, url, null);
+    }
+
+    /**
+     * image_url for layouts that also set image_fallback.
+     */
+    @BindingAdapter({"image_url", "image_fallback"})
+    public static void loadImageUrl(AppCompatImageView imageView, String url, Drawable fallback) {
         // Remote branch: a non-null, non-empty value containing "http" anywhere is fetched and
         // center-cropped. Glide keeps the transformed result in its disk cache encoded as PNG,
         // rather than the original download.
@@ -316,15 +330,43 @@
             com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
                     .encodeFormat(Bitmap.CompressFormat.PNG).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
+            requestOptions = withFallback(requestOptions, fallback);
             com.bumptech.glide.Glide.with(imageView.getContext()).load(url).apply(requestOptions).into(imageView);
         } else if (url != null) {
             // Any other non-null value is compared exactly against "OTHER_DEVICE". Every other
-            // value, and null, leaves the view unchanged.
+            // value, and null, shows the fallback, or leaves the view unchanged when there is none.
             switch (url) {
                 case "OTHER_DEVICE":
                     com.bumptech.glide.Glide.with(imageView.getContext()).load(Integer.valueOf(R.drawable.fingerprint_acc_setting)).into(imageView);
                     break;
+                default:
+                    showFallback(imageView, fallback);
             }
+        } else {
+            showFallback(imageView, fallback);
+        }
+    }
+
+    /**
+     * Adds the fallback as both placeholder and error drawable; a null fallback returns the
+     * options unchanged.
+     */
+    private static com.bumptech.glide.request.RequestOptions withFallback(com.bumptech.glide.request.RequestOptions requestOptions, Drawable fallback) {
+        if (fallback == null) {
+            return requestOptions;
+        }
+        return requestOptions.placeholder(fallback).error(fallback);
+    }
+
+    /**
+     * Shows the fallback in place of whatever the view held. Clearing first cancels a request still
+     * loading into the view, so its late result cannot replace the fallback. A null fallback leaves
+     * the view as it is.
+     */
+    private static void showFallback(ImageView imageView, Drawable fallback) {
+        if (fallback != null) {
+            com.bumptech.glide.Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageDrawable(fallback);
         }
     }
 
@@ -346,12 +388,22 @@
      */
     @BindingAdapter("chat_image")
     public static void loadChatImage(AppCompatImageView imageView, String path) {
-        // Null or empty paths do nothing. Images are center-cropped, drawn with a 30-pixel corner
-        // radius, and stored in every form Glide's disk cache supports.
+        loadChatImage(imageView, path, null);
+    }
+
+    /**
+     * chat_image for layouts that also set image_fallback.
+     */
+    @BindingAdapter({"chat_image", "image_fallback"})
+    public static void loadChatImage(AppCompatImageView imageView, String path, Drawable fallback) {
+        // Null or empty paths show the fallback, or do nothing without one. Images are
+        // center-cropped, drawn with a 30-pixel corner radius, and stored in every form Glide's
+        // disk cache supports.
         if (path != null && path.length() > 0) {
             com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                     .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(30));
+            requestOptions = withFallback(requestOptions, fallback);
             try {
                 // The "http" test is a substring match, so a local path containing those letters
                 // also takes the URL branch.
@@ -370,7 +422,12 @@
             } catch (Exception e) {
                 Log.w("BindingAdapters", "Unable to load chat image", e);
                 com.bumptech.glide.Glide.with(imageView.getContext()).clear(imageView);
+                if (fallback != null) {
+                    imageView.setImageDrawable(fallback);
+                }
             }
+        } else {
+            showFallback(imageView, fallback);
         }
     }
 
@@ -380,16 +437,27 @@
      */
     @BindingAdapter("circle_image_url")
     public static void loadCircleImage(CircleImageView imageView, String image) {
-        // Works like image_url but has no fallback branch: a null, empty or non-http value leaves
-        // the current image in place.
+        loadCircleImage(imageView, image, null);
+    }
+
+    /**
+     * circle_image_url for layouts that also set image_fallback.
+     */
+    @BindingAdapter({"circle_image_url", "image_fallback"})
+    public static void loadCircleImage(CircleImageView imageView, String image, Drawable fallback) {
+        // Works like image_url but has no OTHER_DEVICE branch: a null, empty or non-http value
+        // shows the fallback, or leaves the current image in place when there is none.
         if (image != null && image.length() > 0 && image.contains("http")) {
             com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
                     .encodeFormat(Bitmap.CompressFormat.PNG).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
+            requestOptions = withFallback(requestOptions, fallback);
             com.bumptech.glide.Glide.with(imageView.getContext())
                     .load(image)
                     .apply(requestOptions)
                     .into(imageView);
+        } else {
+            showFallback(imageView, fallback);
         }
     }
 
